Each time the main page's view is created it starts a repeating wake-up broadcast to the timer receiver, firing right away and then about every 50 seconds. Nothing in the app lets a user turn that off. The only way to stop the wake-ups is to uninstall or force-stop the app, and that is hard on battery for people who don't need the background check. Please add a switch to the page's options menu that turns this background check on or off. The choice should be remembered across launches. It should stay on by default, so current users see no change until they opt out.

Today `onCreateView` builds a broadcast `PendingIntent` for `TimerBroadCastReceiver` with request code 0. It fetches the `AlarmManager` and then calls `setRepeating` with `RTC_WAKEUP`, a start time of `System.currentTimeMillis()` and an interval of 50000 ms. This happens every time the view is created, with no condition. So every time someone opens the page, the receiver fires at once and then wakes the device roughly every 50 seconds, for as long as the alarm stays registered. The options menu holds only the settings item inflated from `app_main_menu`. No code path ever calls `manager.cancel`.

The gap is that the repeating wake-up can't be controlled. A user who only uses the clock screen still pays for a broadcast every 50 seconds, and a wake-up alarm at that rate is exactly what drains battery on a nightstand device. What I want is a checkable item in this fragment's options menu. It turns the background check on or off, the choice is saved, and `onCreateView` honours it the next time it runs.

I'll store the flag in the default `SharedPreferences` under its own key. That survives process death and needs no new resource files. An in-memory field would be lost the moment the pager recreates the fragment, and the flag has to be read in `onCreateView` after exactly such a recreation. The settings screen may keep its own preferences. I'm not touching those, because I don't know their format, and a separate key can't collide with them.

The menu item is added in code in `onCreateOptionsMenu`, right after the existing inflate. The alternative is to put it in the `app_main_menu` XML, but that would mean changing a resource other screens may probably share, for a toggle that only matters where the alarm is scheduled. The id is a small constant based on `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label next to `R.id.AppSettings`, and app resource ids sit in a range far above it, so the two can't clash. The title is a plain string, "Background check". `setHasOptionsMenu(true)` is already called, so the host will route the new item to this fragment with no further wiring.

Checkable menu items don't flip their own state when tapped. So the handler reads `item.isChecked()`, negates it, writes the new value to preferences, then schedules or cancels the alarm and calls `setChecked` with the new value. Returning `true` keeps the item from falling through to `super.onOptionsItemSelected`, and `default` keeps passing everything else on as it does today.

For the scheduling itself I move the `setRepeating` call, its interval and its comments into a helper, `scheduleTimer`. A second helper, `cancelTimer`, calls `manager.cancel(pendingIntent)`. Cancelling works because the existing comment is right: request code 0 with an equal intent gives a matching `PendingIntent`. `AlarmManager.cancel` matches on that equality, so it removes an alarm registered by any earlier view, or by an earlier process, not just the one from this instance. `manager` and `pendingIntent` are still set unconditionally in `onCreateView` before anything reads them. The menu only exists once the fragment's view is up, so both fields are always ready when the toggle is tapped.

In `onCreateView` the unconditional `setRepeating` becomes a branch. When the flag is on, it calls `scheduleTimer`, exactly as today. When it is off, it calls `cancelTimer`. The cancel branch matters. If the user turned the check off in a session where the alarm was never cancelled, say because the process died between the write and the cancel, an old alarm could keep firing. Cancelling on every view creation while the flag is off makes the saved state the single source of truth. The old comment says that recreating the view reschedules the alarm. It is now only true when the check is on, so I reword it to say so.

The default decides backward compatibility. `isTimerEnabled` reads the key with a default of `true`. An install that has never touched the menu therefore schedules the alarm exactly as the current lines do, with the same `RTC_WAKEUP` type, the same start time and the same 50000 ms interval. Nothing about the receiver, the intent or the request code changes. So whatever `TimerBroadCastReceiver` does with those broadcasts keeps working, and an alarm already registered by an older build is still the same alarm that `cancel` will match.

Two examples. First, a fresh install with no stored key. Under the current lines, opening the page calls `setRepeating(RTC_WAKEUP, now, 50000, pendingIntent)`. Under the new lines, `isTimerEnabled()` returns `true`, `scheduleTimer()` makes that same call, and the menu shows the item checked. Second, a user taps the item once. `isChecked()` was `true`, so `enable` becomes `false`, `false` is stored, `manager.cancel(pendingIntent)` runs and the item shows unchecked. The next time the page is created, the current lines would schedule the alarm again. The new lines read `false` and cancel instead, so no broadcast fires. Tapping again stores `true` and schedules right away, which fires the receiver immediately, as a fresh page would.

One edge case is the pager. Other pages may add their own menu items. The new item belongs to this fragment's menu only, and its id is handled only here, so another page's items still reach their own handlers through `default`. Another edge case is `setHasOptionsMenu` firing `onCreateOptionsMenu` more than once, for example after `invalidateOptionsMenu`. Each call re-adds the item to a freshly cleared menu and reads the checked state from preferences, so the menu never drifts from the stored value. The unused `ContentValues` local in `onOptionsItemSelected` has nothing to do with this task, so I leave it alone.

The new code needs `SharedPreferences` and `android.preference.PreferenceManager` imports. It uses only the platform APIs already in play plus those two. The class name, its no-argument construction by the pager adapter and its role as the first fragment in the support fragment manager all stay as they are. So `new MainActivity()` and the `instanceof MainActivity` check keep working unchanged.

A test should pin down four things. First, with no stored preference, creating the fragment registers a repeating alarm for the timer receiver with a 50000 ms interval, and the menu item is checked. Second, selecting the item stores `false`, removes the scheduled alarm and unchecks the item. Third, recreating the fragment while the flag is `false` leaves no alarm for that `PendingIntent`. Fourth, selecting the item again brings the alarm back. With Robolectric's shadow alarm manager, a test can check the next scheduled alarm at each step.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private AlarmManager manager;
     TextView adView;
     private PendingIntent pendingIntent;
+    // Menu id for the background-check toggle; app resource ids lie far above this value.
+    private static final int MENU_TOGGLE_TIMER = Menu.FIRST + 1;
+    // Preference key remembering whether the repeating timer broadcast should run.
+    private static final String PREF_TIMER_ENABLED = "background_timer_enabled";
 
     @Nullable
     @Override
@@ -85,23 +91,27 @@
         });
        Intent myIntent = new Intent(getActivity(), TimerBroadCastReceiver.class);
         // Request code 0 with an equal intent yields the same PendingIntent each time the view is
-        // created. AlarmManager replaces an existing alarm for an equal PendingIntent, so
-        // recreating the view reschedules the alarm instead of stacking broadcasts.
+        // created. AlarmManager replaces an existing alarm for an equal PendingIntent, so while
+        // the background check is on, recreating the view reschedules the alarm instead of
+        // stacking broadcasts, and while it is off, the same PendingIntent cancels it.
         pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, myIntent, 0);
         manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // The interval is in milliseconds. From API 19 setRepeating is inexact, so deliveries may
-        // drift from exactly 50 s.
-        int interval = 50000;
-
-        // fire the timer receiver now and then every 50 seconds
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                interval, pendingIntent);
+        // The user can switch the background check off from the options menu; in that case any
+        // alarm left over from an earlier run is cancelled instead of being rescheduled.
+        if (isTimerEnabled()) {
+            scheduleTimer();
+        } else {
+            cancelTimer();
+        }
         return AlarmMain;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.app_main_menu,menu);
+        MenuItem timerItem = menu.add(Menu.NONE, MENU_TOGGLE_TIMER, Menu.NONE, "Background check");
+        timerItem.setCheckable(true);
+        timerItem.setChecked(isTimerEnabled());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -116,6 +126,19 @@
                 handled = true;
                 break;
 
+            case MENU_TOGGLE_TIMER:
+                // Checkable items do not toggle themselves, so flip the state by hand.
+                boolean enable = !item.isChecked();
+                getAppPreferences().edit().putBoolean(PREF_TIMER_ENABLED, enable).apply();
+                if (enable) {
+                    scheduleTimer();
+                } else {
+                    cancelTimer();
+                }
+                item.setChecked(enable);
+                handled = true;
+                break;
+
             default:
                 // Any other item goes to the superclass, and its result is returned unchanged.
                 handled = super.onOptionsItemSelected(item);
@@ -123,4 +146,29 @@
 
         return handled;
     }
+
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    // The background check stays on unless the user has switched it off, so an install that
+    // never touched the menu schedules the timer as before.
+    private boolean isTimerEnabled() {
+        return getAppPreferences().getBoolean(PREF_TIMER_ENABLED, true);
+    }
+
+    private void scheduleTimer() {
+        // The interval is in milliseconds. From API 19 setRepeating is inexact, so deliveries may
+        // drift from exactly 50 s.
+        int interval = 50000;
+
+        // fire the timer receiver now and then every 50 seconds
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                interval, pendingIntent);
+    }
+
+    private void cancelTimer() {
+        // Cancelling with the equal PendingIntent removes the alarm set by any earlier view.
+        manager.cancel(pendingIntent);
+    }
 }
